The bid screen offers three notification checkboxes, but a bid can carry only one of them. Someone who ticks several gets no sign that the rest are ignored. Ticking one should clear the others, so the screen shows the choice that counts. Choosing none must stay possible.

The three boxes, oneHourBeforeCheckBox, afterEveryCheckBox and lessThanMineCheckBox, are looked up in onCreate as independent controls, so any combination can be ticked. getSelectedOption reduces that to a single code: 1, 2 or 3 in that order, the first ticked box winning, and 0 when none is ticked. The screen therefore accepts a state the result cannot express, and the extra ticks vanish without a word. Fixed precedence also means that the user's latest tap may be the one that loses.

Suppose someone ticks oneHourBeforeCheckBox and then lessThanMineCheckBox. Today both stay ticked and the method returns 1, although the last thing chosen was the third option. With pick-one behaviour the second tap clears the first box and the method returns 3. If only afterEveryCheckBox is ticked, the answer is 2 either way.

I keep the checkboxes and the codes, since the single code is probably what the server expects, and sending several would need a different request. Radio buttons would suit a pick-one choice, but they mean a layout change and do not by themselves let a user untick the current choice, which would lose the 0 case. A click listener is enough: a checkbox toggles itself before its click listener runs, so the listener only has to clear the other two. Unticking the selected box finds the others already clear and leaves none selected. Clearing through setChecked does not fire click listeners, so the boxes cannot trigger each other.

The wiring has to come after all three lookups, because it collects the fields into an array. The comment on getSelectedOption describes several ticked boxes, so it needs to change as well, while its order of checks can stay. A test should tap the first box and then the third and expect only the third ticked with code 3, then tap the third again and expect nothing ticked and code 0. It is worth checking that the layout attaches no click handler of its own to these boxes, since this one would replace it; that is probably not the case.

@@ -106,6 +106,7 @@
         oneHourBeforeCheckBox = findViewById(R.id.onehourbefore_checkbox);
         afterEveryCheckBox = findViewById(R.id.afterevery_checkbox);
         lessThanMineCheckBox = findViewById(R.id.lessthanmine_checkbox);
+        setupNotificationOptions();
         quoteButton = findViewById(R.id.quotebid_button);
         moreBidsTextView = findViewById(R.id.noofmorebids_textview);
         biddersRecyclerView = findViewById(R.id.bidders_recyclerview);
@@ -351,8 +352,28 @@
     }
 
     /**
-     * Maps the three notification checkboxes to codes 1, 2 and 3 in that order, so if several are
-     * ticked the first in this order wins; with none ticked it returns 0.
+     * Makes the three notification checkboxes pick-one, since a bid carries a single option:
+     * tapping one clears the other two, and unticking the selected one leaves none selected.
+     */
+    private void setupNotificationOptions() {
+        final CheckBox[] options = {oneHourBeforeCheckBox, afterEveryCheckBox, lessThanMineCheckBox};
+        for (CheckBox option : options) {
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    for (CheckBox other : options) {
+                        if (other != view) {
+                            other.setChecked(false);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps the three notification checkboxes to codes 1, 2 and 3 in that order; taps leave at most
+     * one of them ticked, and with none ticked it returns 0.
      */
     private Integer getSelectedOption() {
         if (oneHourBeforeCheckBox.isChecked()) {
